The binding hint test claims that the hint comes once per user and carrier, but it never shows a second user getting the hint on a carrier that someone else was already hinted on. Its "no hint" step also changes the user and the operator at the same moment, so the reason it passes stays unclear. The VIP case covers only one carrier. I want separate cases that each isolate one rule: per-user hints, the carrier deciding the message, no hint off the known carriers, and no hint for a VIP on either carrier.

The existing test builds a MainActivity, takes its mTelecomManager, registers the Hints subscriber on the default EventBus, and then runs one long scenario. It logs in one user on operator 46689 and calls startOobe twice, which gives a single hint with message 0. It moves to 46605 and gets a second hint with message 1. It then logs in a second user on 46692 and sees nothing new. Last, it logs in a VIP on 46689 and again sees nothing new. Every assertEquals compares the full list in mHints.carriers, so the whole history has to stay in step.

The javadoc promises "once per user and carrier", and the second half of that promise is well covered. The first half is not. The only other non-VIP user in the scenario arrives on 46692, and that operator gets no hint at all. So nothing in the test shows that a second user on 46689 gets their own hint. If the manager recorded "hint shown" per carrier, every current assertion would still pass. That is the main gap.

The 46692 step is ambiguous in a second way. The comment reads "A new user on the third operator gets no hint". From that step alone I cannot tell whether the silence comes from the operator or from the user. If 46692 simply does not map to a binding carrier, the step says nothing about users. If it does map, the step would contradict "once per user". I want one case that keeps an already-hinted user and moves only the operator to 46692, and another that keeps the operator fixed and moves only the user. Then each rule has its own evidence.

The message value tells me which carrier the hint was for. Today that is shown only for users who walked through 46689 first. A case where a brand-new user starts directly on 46605 and gets exactly [1] shows that the message follows the current operator and not how many hints came before. That matters because, with one ordered history, "0 then 1" could just as well be a counter.

The VIP rule is checked only on 46689, after the hint history is already non-empty. A fresh VIP who moves between 46605 and 46689 and ends with an empty list is a stronger check. It shows that membership suppresses the hint on both known carriers. It also removes any doubt that an earlier hint leaves state behind.

To make these separate tests cheap, the setup that every test needs moves into a @Before method. It builds the activity, keeps it and its TelecomManager in fields, and registers mHints. That mirrors the existing @After, which already unregisters mHints. The pair now brackets each test symmetrically, and the class header comment has to say so. I keep the order of the original setup, which builds first and registers second. That way hints posted during activity setup, if there are any, are still not counted. The original test keeps its local names main and telecom and takes them from the fields, so its body and all its assertions stay as they are. I drop none of its checks. I only fix its comment on the 46692 step so that it no longer implies the user change is the cause, and I point to the new cases that separate the two factors.

I also thought about replacing the long test with the smaller ones. The sequential version still checks something the new cases do not: that a user switch in the middle of a session, after two carriers have been hinted, behaves correctly. Keeping it costs nothing and follows the rule of not weakening coverage. The new tests add to it rather than replace it.

Each new case logs in with an address that no other test uses. Robolectric builds a fresh application for each test, so shared preferences should reset. The test server behind TestApplication.server() is probably per application too, but I have not confirmed that. Distinct addresses keep the cases independent either way, and that matters most for the grantVip call. A VIP grant left on a shared address would silently suppress a hint elsewhere.

For the empty-history assertions I compare against List.of(). The carriers list is an ArrayList<Object>, and List equality is by content, so an empty ArrayList equals List.of(). The non-empty cases use List.of(0, 0) and List.of(1) in the same style as the existing List.of(0, 1).

Take the new per-user case as a concrete example. On 46689, hint4 logs in and startOobe posts message 0, so the list is [0]. Then hint5 logs in and startOobe is called twice, and the list becomes [0, 0]. That one new entry shows the hint was recorded per user, and the repeated call shows the once-only rule still holds for the second user. Now the third-operator case. hint6 is hinted on 46689, giving [0]. The operator then moves to 46692 and startOobe runs twice, and the list stays [0]. Because the user has not changed, the silence can only come from the operator.

The VIP case has one ordering detail. As in the original, the plan is awaited through getPlanInfo, and hasVipMembership is asserted before any startOobe call. Without that, a missing hint could mean the plan was simply not loaded yet rather than that the manager suppresses VIPs. In the original the network is set before login. Here, operator changes come between startOobe calls. The network helper's comment says the manager reads the operator from the system TelephonyManager, so it probably reads it at the time of each call, and the same assumption already underlies the original test.

The only new import is org.junit.Before. Everything else the new cases call already appears in this class: network, TestSupport.logIn, TestSupport.await, TestApplication.server().grantVip, mKonoMembershipManager, startOobe and the Hints collector. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests when TelecomManager.startOobe posts the TELECOM_BINDING_HINT event. The shadow
  * TelephonyManager's network operator and the logged-in user are switched between calls. Hints
- * collects each hint's message, and @After detaches it from the default bus.
+ * collects each hint's message; @Before builds MainActivity and attaches Hints to the default bus,
+ * and @After detaches it again.
  */
 package com.zalveren.reader.api;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,16 @@
 
     private final Hints mHints = new Hints();
 
+    private MainActivity mMain;
+    private TelecomManager mTelecom;
+
+    @Before
+    public void register() {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mTelecom = mMain.mTelecomManager;
+        EventBus.getDefault().register(mHints);
+    }
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(mHints);
@@ -66,9 +78,8 @@
      */
     @Test
     public void bindingHintOncePerUserAndCarrierForNonVip() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TelecomManager telecom = main.mTelecomManager;
-        EventBus.getDefault().register(mHints);
+        MainActivity main = mMain;
+        TelecomManager telecom = mTelecom;
 
         network("46689");
         TestSupport.logIn("hint@example.com");
@@ -85,7 +96,8 @@
         telecom.startOobe();
         assertEquals(List.of(0, 1), mHints.carriers);
 
-        // A new user on the third operator gets no hint.
+        // A new user on the third operator gets no hint. Whether the operator or the user decides
+        // this is pinned down separately by the tests below.
         network("46692");
         TestSupport.logIn("hint2@example.com");
         telecom.startOobe();
@@ -101,4 +113,56 @@
         telecom.startOobe();
         assertEquals(List.of(0, 1), mHints.carriers);
     }
+
+    /** A second user on a carrier already hinted to someone else still gets their own hint. */
+    @Test
+    public void bindingHintForEachUserOnSameCarrier() {
+        network("46689");
+        TestSupport.logIn("hint4@example.com");
+        mTelecom.startOobe();
+        assertEquals(List.of(0), mHints.carriers);
+
+        TestSupport.logIn("hint5@example.com");
+        mTelecom.startOobe();
+        mTelecom.startOobe();
+        assertEquals(List.of(0, 0), mHints.carriers);
+    }
+
+    /** The third operator posts no hint even for a user who had none there yet. */
+    @Test
+    public void noBindingHintOnThirdCarrierForSameUser() {
+        network("46689");
+        TestSupport.logIn("hint6@example.com");
+        mTelecom.startOobe();
+        assertEquals(List.of(0), mHints.carriers);
+
+        network("46692");
+        mTelecom.startOobe();
+        mTelecom.startOobe();
+        assertEquals(List.of(0), mHints.carriers);
+    }
+
+    /** The message follows the current carrier, not the number of hints posted before. */
+    @Test
+    public void bindingHintMessageFollowsCarrierForNewUser() {
+        network("46605");
+        TestSupport.logIn("hint7@example.com");
+        mTelecom.startOobe();
+        assertEquals(List.of(1), mHints.carriers);
+    }
+
+    /** A VIP gets no hint on either carrier, even with no hint posted before. */
+    @Test
+    public void noBindingHintForVipOnAnyCarrier() {
+        network("46605");
+        TestSupport.logIn("hintvip2@example.com");
+        TestApplication.server().grantVip("hintvip2@example.com", 3, 30);
+        TestSupport.await(mMain.mKonoMembershipManager.getPlanInfo());
+        assertTrue(mMain.mKonoMembershipManager.hasVipMembership());
+
+        mTelecom.startOobe();
+        network("46689");
+        mTelecom.startOobe();
+        assertEquals(List.of(), mHints.carriers);
+    }
 }
